FeatureCardDialog can take its progress bar away, in showError(), but offers subclasses and presenters no way to put the dialog into a busy state or to end that state without an error. The positive button also stays usable meanwhile, and what showError() does to the views is lost if the dialog is not built yet or is built again.

Please add showCardProgress() and hideCardProgress(). While progress is shown, the subtitle is hidden and the positive button is disabled. Both showError() and hideCardProgress() end it, and the state survives dialog re-creation on the same fragment instance.

The dialog binds a subtitle, two buttons and a progress bar, but the only method here that moves between busy and not busy is showError(). It makes titleView visible, sets progressBar to GONE and shows a message. That is one half of a pair: it ends a busy phase that no method in these lines begins. A subclass that wants to show progress has to set the public view fields itself and guess which combination showError() expects to undo.

There is a second weakness in the same place. showError() writes straight to titleView and progressBar through safe calls, and both fields are null until onCreateDialog binds them. If a presenter reports a failure before that, the two visibility writes do nothing and nothing is remembered. The same happens when onCreateDialog runs again on the same instance, for example if the fragment is retained: the newly inflated views start from the layout, whatever showError() did to the earlier ones.

The positive button matters too. Its listener is created with action 1, which the comment describes as dismissing the dialog and adding the card. While card work is still running, a tap would start that action in the middle of it. The negative button only dismisses, so it should stay usable, because the user must always be able to leave.

I want one small piece of state instead of three independent view writes. It has three values: NONE, SHOWN and FINISHED. NONE means that nobody has used the feature, and in that case the inflated layout is left exactly as it is, so a dialog that never calls any of these methods looks the same as today. A Boolean would not do, because it could not tell a dialog that was never busy from one that has finished, and I do not know which visibilities the layout starts with.

The two new methods only set the state and apply it, and showError() goes through hideCardProgress() before it shows its message. The final visibilities in showError() are therefore the same as now, and the call stays inside the existing try block, so exceptions are still printed and ignored. I considered letting subclasses call a helper that just flips the visibilities, but that would keep the problem of calls that arrive before the views exist.

Re-enabling the button needs some care. Setting isEnabled to true whenever progress ends would override a subclass that had disabled the button for its own reasons, such as no card being selected. So showCardProgress() records isEnabled when progress starts, and hideCardProgress() puts that value back only if progress was actually shown. A second showCardProgress() in a row must not record again, because by then the button is already disabled and false would be stored. A plain showError() with no progress before it leaves the button alone, as it does today.

Take a dialog whose positive button is enabled. Today showError() gives a visible subtitle and a GONE progress bar, and the button is enabled throughout. With the change, showCardProgress() gives a GONE subtitle, a visible progress bar and a disabled button, and showError() then gives the same visibilities as today with the button enabled again. Now take showError() called before onCreateDialog. Today both visibility writes are skipped and the views later appear as inflated. With the change the state is FINISHED, so the subtitle is visible and the progress bar is GONE as soon as the views are bound. The message itself is not replayed in that case, because getString probably throws while the fragment is detached and the exception is swallowed as before.

The state should be applied right after the views are bound and before the subclass setup hooks run. If it were applied after them, a remembered FINISHED could hide a progress bar that an existing subclass has just made visible in its own setup. Applying it first leaves the last word to the subclass.

The state must not leak from one showing to the next when the same instance is shown again. A configuration change on a retained fragment does not call onDestroy, while real removal does, so that is the right moment to reset. Just setting NONE is not enough, though: positiveButton would still refer to the old, disabled button, and a showCardProgress() before the next onCreateDialog would record false from it. Ending progress first restores that button, and then the state goes back to NONE. I still have to check that no subclass and not BaseDialogFragment already declares methods with the new names.

Tests should pin down the visibilities and isEnabled after each method, a button that was disabled beforehand staying disabled afterwards, and two showCardProgress() calls followed by one hideCardProgress() leaving an enabled button enabled. They should also cover showCardProgress() before the dialog is created, onCreateDialog running twice on one instance during progress, and a removed fragment starting clean. DialogButtonClickListener2 takes a FeatureCardDialog in its constructor, and that type and the existing public members keep their names and signatures.

@@ -3,7 +3,8 @@
  * the title, binds the subtitle, buttons and progress bar into fields, and hands the card and
  * button containers to subclasses. The created AlertDialog is kept in alertDialog so
  * DialogButtonClickListener2 can dismiss it, and that listener also reads presenter and
- * featureCard on click.
+ * featureCard on click. The progress state is kept here as well, so that it also reaches views
+ * that are bound after showCardProgress, hideCardProgress or showError was called.
  */
 package app.dialogs
 
@@ -33,17 +34,60 @@
     var positiveButton: Button?=null
     var progressBar: ProgressBar?=null
 
+    // NONE leaves the views as the layout defines them.
+    private enum class ProgressState { NONE, SHOWN, FINISHED }
+
+    private var progressState = ProgressState.NONE
+
+    // isEnabled of the positive button before progress disabled it.
+    private var positiveEnabledBefore = true
+
 
     /**
-     * Shows the subtitle, hides the progress bar and shows the error message; any exception is
+     * Ends the progress state like hideCardProgress and shows the error message; any exception is
      * printed and ignored.
      */
     fun showError(){
         try{
-            titleView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+            hideCardProgress()
             DialogUtils.showMessage(activity, 1, getString(R.string.error_unable_add_card_feature))
         } catch (e: Exception){ e.printStackTrace()}
+    }
+
+    /**
+     * Shows the progress bar instead of the subtitle and disables the positive button. May be
+     * called before the dialog is created.
+     */
+    fun showCardProgress(){
+        // A repeated call would only see the button that progress itself has disabled.
+        if (progressState != ProgressState.SHOWN) {
+            positiveEnabledBefore = positiveButton?.isEnabled ?: true
+        }
+        progressState = ProgressState.SHOWN
+        applyProgressState()
+    }
+
+    /**
+     * Shows the subtitle, hides the progress bar and, if progress was shown, gives the positive
+     * button back the enabled state it had before.
+     */
+    fun hideCardProgress(){
+        val wasShown = progressState == ProgressState.SHOWN
+        progressState = ProgressState.FINISHED
+        applyProgressState()
+        if (wasShown) {
+            positiveButton?.isEnabled = positiveEnabledBefore
+        }
+    }
+
+    private fun applyProgressState(){
+        if (progressState == ProgressState.NONE) return
+        val shown = progressState == ProgressState.SHOWN
+        titleView?.visibility = if (shown) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            positiveButton?.isEnabled = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +111,8 @@
         negativeButton = contentView?.findViewById(R.id.btn_neg)
         positiveButton = contentView?.findViewById(R.id.btn_pos)
         progressBar = contentView?.findViewById(R.id.progress_bar)
+        // Runs before the setup hooks, so a subclass can still override the views there.
+        applyProgressState()
         // The positive button uses action 1 (dismiss and add the card); the negative button uses
         // action 0 (dismiss only).
         positiveButton?.setOnClickListener(DialogButtonClickListener2(this, 1))
@@ -83,6 +129,13 @@
         return alertDialog!!
     }
 
+    override fun onDestroy() {
+        // Re-enables the old button first, so the next showing does not record it as disabled.
+        hideCardProgress()
+        progressState = ProgressState.NONE
+        super.onDestroy()
+    }
+
     abstract fun setupBottomSection(buttonContainer: ViewGroup)
 
     abstract fun setupTopSection(cardContainer: ViewGroup)
